A gift reward's reply is made up of three values: whether it was answered, the reply text and the reply time. Today each can only be set on its own, so a reward can end up marked as answered with no text, or hold text while still counting as unanswered. Callers should be able to record a reply as a single step, take it back, and ask whether a reward holds a full reply. Blank text, a non-positive time or an already answered reward should be refused, leaving the record untouched. Existing accessors must behave as they do now.

The reply on this model is spread over three values: the replied flag, replyMessage and replyTime. The comment on the flag openly says that it is set independently of the other two and that the class does not keep them consistent. The setter for the time bears that out: setReplyTime assigns its argument and touches nothing else. Anyone who wants to note a reply therefore has to remember three calls, and forgetting one leaves a record that contradicts itself without any sign of it.

That matters because callers read the parts separately. The gift list item hides its thanks view purely on isReplied, while the acknowledgement screen takes isReplied and replyMessage as two separate reads. If only the flag is set, the list treats the gift as answered and the acknowledgement screen has a null message to show. If only the message is set, the list still offers the thanks view for something that already has an answer.

I want one operation, recordReply, that takes the message and the time and sets all three values or none. I considered making the plain setters cooperate, for instance having setReplyTime switch the flag on. That is the wrong place: these objects are probably filled from a server response by a bean-style reader, which would call the setters in an order I do not control, and a record arriving with replied false and a reply time would silently change meaning. So the setters stay plain, and the combined behaviour lives in new methods that only deliberate callers use.

Naming needs some care for the same reason. The comment on isReplied already points out that a bean-style reader derives properties from accessor prefixes. If I called the query isFullyReplied, such a reader could pick it up as an extra property and write it out whenever the model is serialized. recordReply, clearReply and hasCompleteReply avoid the get, set and is prefixes, so the set of properties should remain what it is; whether the reader in use follows that convention is worth a quick check.

Next come the refusals. A message that is null or only whitespace is not a reply anyone can read, and zero is what an unset long holds, so a time of zero or less cannot be told apart from no time at all. A reward already flagged as replied is refused too, so that a second tap cannot overwrite the first answer. I return false for these cases instead of throwing, since a blank input box is an ordinary situation for a screen to handle. I do not compare the time with createTime: one may come from a device clock and the other from a server, and a small skew should not block a reply.

Take a fresh reward with replied false, a null message and a time of 0. Today, calling setReplied(true) alone makes isReplied true while the message stays null and the time stays 0, and nothing in the model reveals the gap. That sequence gives the same values afterwards, but hasCompleteReply returns false for it. Calling recordReply("Thank you", 1500000000000L) on the fresh reward returns true and leaves all three values filled, so hasCompleteReply is true. A following recordReply("Again", 1500000001000L) returns false and the first message and time survive, as they do not when the setters are called again.

Taking a reply back belongs with recording it, because recording refuses an answered reward. If sending fails after the model was updated, clearReply puts the flag to false, the message to null and the time to 0, after which a new reply is accepted. It is also the way out for a reward flagged as answered with no text, which recordReply alone would turn away. The rule for a usable message and time sits in one private helper, so that recording and checking cannot drift apart.

Two comments have to follow: the class description, which mentions only plain getters and setters, and the one on replied, which would no longer be true as written. Tests should pin down that a successful recording sets all three values, that each kind of refusal leaves every value as it was, that clearing permits a new recording, and that setReplied and setReplyTime still change only their own value. A message with surrounding spaces should be stored exactly as given, because trimming is used only to judge whether it is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift reward record: gift name and images, the coach and student names, an amount,
- * creation and reply times and the reply state, each with a plain getter and setter. It is the
- * element type of GiftListModel.giftRewardList and GiftRewardListModel.itemList.
+ * creation and reply times and the reply state, each with a plain getter and setter. A reply can
+ * also be recorded, checked and cleared as one unit. It is the element type of
+ * GiftListModel.giftRewardList and GiftRewardListModel.itemList.
  */
 package cn.callalin.android.mars.coach.business.my.settings.mvp.model;
 
@@ -25,8 +26,9 @@
      */
     public long moneyCent;
     /**
-     * Set independently of replyMessage and replyTime; the class does not keep the three
-     * consistent.
+     * The plain setters change this, replyMessage and replyTime independently and do not keep the
+     * three consistent; recordReply and clearReply change them together, and hasCompleteReply
+     * tells whether they agree on a reply.
      */
     public boolean replied;
     public String replyMessage;
@@ -87,6 +89,14 @@
         return replied;
     }
 
+    /**
+     * Whether the flag, the message and the time all say that the reward was answered. False for
+     * a record that the separate setters left only partly filled.
+     */
+    public boolean hasCompleteReply() {
+        return replied && usableReply(replyMessage, replyTime);
+    }
+
     public void setCoachName(String coachName) {
         this.coachName = coachName;
     }
@@ -123,6 +133,34 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Records a reply in one step; time has the same raw form as createTime. Returns false and
+     * leaves the record as it is when it is already replied, the message is blank or the time is
+     * not positive.
+     */
+    public boolean recordReply(String message, long time) {
+        if (replied || !usableReply(message, time)) {
+            return false;
+        }
+        replyMessage = message;
+        replyTime = time;
+        replied = true;
+        return true;
+    }
+
+    /**
+     * Takes the reply back, for example when sending it failed, so that another can be recorded.
+     */
+    public void clearReply() {
+        replied = false;
+        replyMessage = null;
+        replyTime = 0;
+    }
+
+    private static boolean usableReply(String message, long time) {
+        return message != null && message.trim().length() > 0 && time > 0;
+    }
+
     public void setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
     }
